The student switch list can act on stale rows. Two quick taps on an unselected student report that student to the callback twice, because the row stays tappable until the list is redrawn. A tap on a row whose student has just left the list still reports that student. An empty entry in the list leaves the recycled row showing the previous student's name, check and tap action, so tapping it selects someone else. Taps should only ever report a student who is really in that row and not already selected. Empty entries should appear as blank rows that do nothing.

Right now the adapter decides everything about a row inside onBindViewHolder. When the student is not the selected one, it attaches a click listener that captures that Student object. On a tap the listener stores the student's id in selectedStudentId, passes the id to the OnStudentSelectedListener, and calls notifyDataSetChanged. Only the later rebind, which sets the listener to null on the newly selected row, makes that row ignore taps.

The first weakness is timing. notifyDataSetChanged does not rebind anything immediately. It marks the data as changed, and the rows are bound again on the next layout pass. Until then the tapped row still carries the listener from its last bind. Suppose the list holds s1, s2 and s3 with s1 selected, and the user taps s2 twice in quick succession. Today the first tap sets selectedStudentId to s2 and reports s2. The second tap reaches the same lambda, sets s2 again and reports s2 a second time. The interface comment promises the callback is never called for the already selected row, but during that window it is. The caller builds the adapter with a lambda of its own, and that callback most likely switches the current student and perhaps closes the dialog, so running it twice is not harmless.

The second weakness is that the lambda trusts the Student it captured at bind time. The caller passes in its own list, so the list can change under the adapter. If an entry is removed and the caller notifies the adapter, the old row stays on screen with its old listener until the next layout, and a tap on it still reports a student who is no longer in the list.

The third weakness is the null entry. The whole bind is wrapped in a check that the student is not null, with no else. The comment above the selection branch says colours, check visibility and listener are set in both branches so that a recycled holder loses the previous row's look. That only holds when the student exists. For a null entry nothing is touched, so the holder keeps whatever name, class text, colours, check and click listener it had. That listener captured the previous Student, so tapping what should be an empty row selects an unrelated student.

I want one rule for taps: look up the student again when the tap happens, not when the row is bound. I will keep the per-bind decision, so the selected row still gets a null listener. The unselected branch will attach a listener that passes the holder to a new private method, onRowClicked. That method asks the holder for getAdapterPosition. It drops the tap if the result is RecyclerView.NO_POSITION or is no longer inside the list, then reads the student at that position. It also drops the tap if that entry is null or its id already equals selectedStudentId. Only after those checks does it store the id, call the listener and call notifyDataSetChanged, in the same order as today.

I considered two simpler options. One is a flag that disables the row after the first tap. That would only cover the double tap, not the removed row. The other is to compare the captured student's id with selectedStudentId inside the existing lambda. That catches the double tap but still reports a student who has left the list. Asking the holder for its current position covers both cases, and it is the usual RecyclerView way to find out what a row shows at the moment of the tap.

I also considered replacing notifyDataSetChanged with two targeted item notifications for the old and new rows. That would change when and how the other rows refresh, and it is not needed to fix the stale taps, so the full refresh stays. The order also stays: the id is stored before the listener runs, so a caller that reads the adapter back still sees the new selection.

For null entries I add an else branch to the existing null check. It clears both texts, sets both colours to the gray text_99 used for unselected rows, hides the check and clears the click listener. That makes the comment about recycled holders true for every entry. It also means onRowClicked will rarely meet a null student, but the check stays there because the list can change between bind and tap.

The id comparison in onRowClicked uses the same expression as the bind, getStudentId().equals(selectedStudentId). That way a row the bind drew as selected is also treated as selected on a tap. A student with a null id would already fail in the bind before any listener exists, so the tap path adds no new failure for that case.

Going back to the examples with the new lines: with s1 selected, the first tap on s2 reports s2 and sets the selection. The second tap, before the layout pass, gets NO_POSITION from the holder, because notifyDataSetChanged has invalidated it, and returns without calling the listener. If s3 is removed and the adapter is notified, a tap on the departing row gets NO_POSITION and is dropped, where today it reports s3. A normal single tap on an unselected row behaves exactly as before.

Comments have to follow the code. The interface comment will say why a late tap on the selected row, or a tap on a row that has left the list, is dropped. The note about storing the id before notifyDataSetChanged moves into onRowClicked. The short comment on the new listener says why the lookup happens at tap time. The class comment gains a sentence about empty entries being drawn as blank, gray rows that ignore taps. Public names, the constructor and the interface stay as they are, so the caller's construction with its lambda compiles and behaves as it does today.

A test should pin down a few things. Two clicks on the same unselected row before a layout pass must call the listener once. A click on a holder whose getAdapterPosition is NO_POSITION must not call it at all. After a bind with a null entry, a recycled holder must show empty texts, a gone check and no click listener. A normal tap must still leave selectedStudentId set to the tapped student and report that student once.

@@ -3,7 +3,7 @@
  * row shows a name and a class. The row whose id matches selectedStudentId is highlighted with a
  * check and ignores taps, while any other row selects its student when tapped. The selection is
  * kept in this adapter, reported to the optional OnStudentSelectedListener, and then all rows are
- * redrawn.
+ * redrawn. An empty entry in the list is drawn as a blank, gray row that ignores taps.
  */
 package com.garveno.utreeparent.adapter;
 
@@ -35,7 +35,8 @@
 
     /**
      * Receives the id of the student just tapped. It is never called for the row that is already
-     * selected, because that row has no click listener.
+     * selected: that row has no click listener, and a tap that reaches a row after the selection
+     * moved to it, or after its student left the list, is dropped before the redraw.
      */
     public interface OnStudentSelectedListener {
         void onStudentSelected(String studentId);
@@ -79,17 +80,40 @@
                 mViewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.text_99));
                 mViewHolder.classTv.setTextColor(context.getResources().getColor(R.color.text_99));
                 mViewHolder.checkIv.setVisibility(View.GONE);
-                mViewHolder.itemView.setOnClickListener(v -> {
-                    // The new id is stored before notifyDataSetChanged. The rebind that follows
-                    // then draws the tapped row as selected and the old row as unselected.
-                    selectedStudentId = student.getStudentId();
-                    if(listener!=null){
-                        listener.onStudentSelected(student.getStudentId());
-                    }
-                    notifyDataSetChanged();
-                });
+                // The tap looks the student up again, because the row may have moved, left the
+                // list or become selected between this bind and the tap.
+                mViewHolder.itemView.setOnClickListener(v -> onRowClicked(mViewHolder));
             }
+        }else {
+            // A recycled holder must not keep the previous row's name, check or tap action.
+            mViewHolder.nameTv.setText("");
+            mViewHolder.classTv.setText("");
+            mViewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.text_99));
+            mViewHolder.classTv.setTextColor(context.getResources().getColor(R.color.text_99));
+            mViewHolder.checkIv.setVisibility(View.GONE);
+            mViewHolder.itemView.setOnClickListener(null);
         }
+    }
+
+    private void onRowClicked(MViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The redraw after a data change is not immediate, so the row may no longer stand for
+        // any entry of the list.
+        if(position==RecyclerView.NO_POSITION || position>=students.size()){
+            return;
+        }
+        Student student = students.get(position);
+        // A second tap before the rebind finds its student already selected and is dropped.
+        if(student==null || student.getStudentId().equals(selectedStudentId)){
+            return;
+        }
+        // The new id is stored before notifyDataSetChanged. The rebind that follows
+        // then draws the tapped row as selected and the old row as unselected.
+        selectedStudentId = student.getStudentId();
+        if(listener!=null){
+            listener.onStudentSelected(student.getStudentId());
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
